Tapping a button twice in quick succession misbehaves on screens that move forward or close. The second tap arrives while the first screen is still animating out. A forward step then asks for an action its new location does not have, which throws. A globally reachable screen can be opened twice, and a close button can send back two presses and leave one screen too many. A tap from a screen that is already leaving should do nothing. First taps must keep going where they go now, with the same arguments, including the care number.

Most of the branches here do one of two things: they look up a NavController and follow an action, or they call onBackPressed on the host activity. Neither kind asks whether the screen that received the click is still the one the user is on. That matters because a button's view does not vanish when navigation happens. The fragment is replaced by a transaction, and if an exit animation runs, the old view stays on the window and keeps accepting touches until it ends.

The care request steps show the worst outcome. In branch 3 the first tap on a CareClazzFragment follows R.id.action_clazz_to_kind and the controller's current destination becomes the kind step. A second tap during the transition runs the same call with the same id. The action belongs, by its name, to the step that has just been left, so the controller finds neither an action nor a destination for that id and throws IllegalArgumentException from inside onClick. That ends the app, and all the user did was tap twice.

Global actions fail more quietly. R.id.action_global_my_notice is probably declared on the graph rather than on one screen, so it still resolves after the first tap has reached the notice screen. The second tap therefore succeeds and puts another copy on the back stack. The user then has to press back twice to get home. Branch 1, with R.id.action_global_protector_request, has the same exposure.

The closing branches 8, 9 and 13 have the mirror problem. Each calls requireActivity().onBackPressed() without a condition. One tap pops the screen. A second tap, while the fragment is leaving but still attached, sends another back press, which goes to whatever now lies underneath. If the fragment is already detached, requireActivity throws instead.

The simplest signal for a departing screen is the fragment's own lifecycle. Once the transaction has run, the replaced or removed fragment is no longer resumed, even if its view is still fading out, so isResumed separates a live click from a late one. For back presses that is enough, and I put the check in one small helper used by all three closing branches.

For navigation it is not quite enough. The fragment navigator commits its transaction asynchronously, so for a short moment the controller already reports the new destination while the old fragment still counts as resumed. Two clicks handled back to back, for instance from two fingers, could both pass the lifecycle check. So the navigation helper also compares the action with the controller's current destination before following it.

That comparison has two parts. First, the current destination must be able to resolve the action. NavDestination.getAction searches the destination and then its enclosing graphs, which is the same lookup navigate relies on, so a global action is found just as before. Second, the current destination must not already be the action's target or sit inside it. The second part is what stops a repeated global action. I walk up through the parents because the target may itself be a nested graph, and in that case the controller's current destination is that graph's start screen, not the graph.

I considered a time-based debounce, meaning a field that remembers the last click and rejects anything within some interval. It needs an arbitrary number: too short and a slow transition still lets the second tap through, too long and a legitimate tap after coming back is swallowed. A flag saying this dispatcher has already navigated is no better, because it would have to be reset when the user returns to a view that was kept alive. Asking the fragment and the controller needs no state of our own, so kind and target remain the only fields.

Catching IllegalArgumentException around navigate is the other obvious route. It would cure the crash in the care steps but not the duplicate notice screen or the extra back press, and it could hide unrelated argument errors. Checking beforehand covers all of them and keeps the reason readable. One cost remains: if an action id is ever wired to the wrong screen, the tap will be ignored instead of throwing. I accept that, since a test of the first tap catches such a mistake immediately.

An absent current destination is different. It means the controller has nothing on its back stack, which is not a late click, so I do not treat it as one. In that case the helper goes straight to navigate, and whatever navigate does there today still happens. A null target also still ends in a NullPointerException, because the helpers run the same parameter check that the branches run now.

The owner passed to the helper must be the fragment the controller is looked up from, not always the one clicked. For branch 0 that is the result of hostFragment(), for branch 1 getHostFragment(), and for branch 12 the fragment two levels up. Using that owner for the lifecycle check is right as well, since it is the outer screen that these actions replace. It also leaves the JoinFragment close button sensible: if back presses step through something inside a JoinFragment that remains resumed, two deliberate taps still count as two.

Two concrete inputs. With a QstDetailFragment whose arguments carry careNo 42, the first tap gives a Bundle with careNo set to 42 and follows R.id.action_qst_detail_to_est_in, both now and afterwards. A second tap during the transition repeats that call today and will probably throw. With the check, the fragment is not resumed, or the destination no longer offers the action, and the method returns. With a ReviewAddEditFragment, two quick taps send two back presses today and one afterwards.

Since the care steps, the intro button and the closing branches each reduce to a cast and one call, I fold them down to that and drop their unused INITIAL_STATE locals. The casts stay, so a wrong target still fails with ClassCastException as the class comment promises. The remark that requireActivity throws for a detached fragment stops being true for the closing branches, so it has to be reworded, and the note about the null NavOptions belongs next to the one remaining navigate call. The constructor does not change, so the screens that build ClickDispatcher(this, 1) or ClickDispatcher(this@CareClazzFragment, 3) need nothing.

Tests should pin a first tap for each navigating kind against its destination, which guards against the check being too strict. Then they should call onClick twice without letting the transaction run in between, and again after it has run, and expect a single move each time. The global notice action deserves its own case that counts back stack entries, because nothing throws there. For the closing kinds, a fragment moved below the resumed state should produce no back press. Returning to a screen and tapping again should navigate again, which confirms that nothing is remembered between clicks.

@@ -2,6 +2,8 @@
  * Routes clicks from many screens through a single onClick. The kind given at construction selects
  * a branch, and target must have the type that branch casts it to, or a ClassCastException
  * follows. Most branches navigate with a NavController or send a back press to the host activity.
+ * Both go through helpers that ignore a click whose screen is already on its way out, so a quick
+ * second tap neither fails nor leaves twice.
  * The ID-find and phone-auth branches instead ask their view model's current state for the next
  * state; on success they build a chain of flows launched in the view model's scope, and a thrown
  * exception becomes an error state.
@@ -15,7 +17,9 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.Flow;
@@ -98,6 +102,57 @@
         this.target = target;
     }
 
+    /**
+     * Follows an action on the controller that owner belongs to, and ignores a click that comes too
+     * late. A screen on its way out keeps its buttons tappable until its exit animation ends, so a
+     * second tap can arrive after the first one has already navigated.
+     */
+    private static void navigateFrom(Fragment owner, int actionId, Bundle args) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Once the transaction that replaces the owner has run, it is no longer resumed.
+        if (!owner.isResumed()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(owner);
+        NavDestination current = navController.getCurrentDestination();
+        // Until that transaction runs, the owner is still resumed although the controller has moved
+        // on. Without a current destination there is nothing to compare, so navigate decides.
+        if (current != null && !canFollow(current, actionId)) {
+            return;
+        }
+        // The third argument, null, means no NavOptions.
+        navController.navigate(actionId, args, null);
+    }
+
+    /**
+     * Tells whether an action can still be taken from current. It cannot when neither current nor
+     * an enclosing graph defines it, or when current already is the action's destination or lies
+     * inside it, as is the case right after a global action has been followed.
+     */
+    private static boolean canFollow(NavDestination current, int actionId) {
+        NavAction action = current.getAction(actionId);
+        if (action == null) {
+            return false;
+        }
+        for (NavDestination place = current; place != null; place = place.getParent()) {
+            if (place.getId() == action.getDestinationId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a back press to the activity of a fragment that is still resumed; a fragment that is
+     * already closing sends none, so the screen below it stays open.
+     */
+    private static void pressBackFrom(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.isResumed()) {
+            fragment.requireActivity().onBackPressed();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind){
@@ -107,22 +162,18 @@
                 // checkNotNullParameter throws NullPointerException if the target is null, before
                 // any navigation happens.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The empty Bundle carries no arguments, and navigate's third argument, null,
-                // means no NavOptions.
-                Bundle bundle = new Bundle();
                 // The controller is looked up from the fragment that hostFragment() returns, not
-                // from the home fragment itself.
-                NavHostFragment.findNavController(fragment.hostFragment()).navigate(R.id.action_global_my_notice, bundle, null);
+                // from the home fragment itself. The empty Bundle carries no arguments.
+                navigateFrom(fragment.hostFragment(), R.id.action_global_my_notice, new Bundle());
                 return;
             }
             case 1: {
                 QuestFragment fragment = (QuestFragment) this.target;
                 int initialState = QuestFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle bundle = new Bundle();
                 // This follows the same pattern as case 0, using getHostFragment() and the global
                 // request action.
-                NavHostFragment.findNavController(fragment.getHostFragment()).navigate(R.id.action_global_protector_request, bundle, null);
+                navigateFrom(fragment.getHostFragment(), R.id.action_global_protector_request, new Bundle());
                 return;
             }
             case 2: {
@@ -132,69 +183,36 @@
                 // The care number from the fragment's arguments is forwarded under the key careNo,
                 // so the destination receives the same care.
                 int careNo = fragment.getArgs().careNo;
-                NavController navController = NavHostFragment.findNavController(fragment);
                 Bundle bundle = new Bundle();
                 bundle.putInt("careNo", careNo);
-                navController.navigate(R.id.action_qst_detail_to_est_in, bundle, null);
+                navigateFrom(fragment, R.id.action_qst_detail_to_est_in, bundle);
                 return;
             }
             // Cases 3 to 7 each move one step forward from their own fragment: class to kind, kind
             // to date, date to time, time to place, and place to patient.
-            case 3: {
-                CareClazzFragment fragment = (CareClazzFragment) this.target;
-                int initialState = CareClazzFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle bundle = new Bundle();
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_clazz_to_kind, bundle, null);
-                return;
-            }
-            case 4: {
-                CareDateFragment fragment = (CareDateFragment) this.target;
-                int initialState = CareDateFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle bundle = new Bundle();
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_date_to_time, bundle, null);
-                return;
-            }
-            case 5: {
-                CareKindFragment fragment = (CareKindFragment) this.target;
-                int initialState = CareKindFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle bundle = new Bundle();
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_kind_to_date, bundle, null);
-                return;
-            }
-            case 6: {
-                CarePlaceFragment fragment = (CarePlaceFragment) this.target;
-                int initialState = CarePlaceFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle bundle = new Bundle();
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_place_to_patient, bundle, null);
-                return;
-            }
-            case 7: {
-                CareTimeFragment fragment = (CareTimeFragment) this.target;
-                int initialState = CareTimeFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle bundle = new Bundle();
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_time_to_place, bundle, null);
-                return;
-            }
-            case 8: {
-                Fragment fragment = (ReviewAddEditFragment) this.target;
-                int initialState = ReviewAddEditFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Cases 8, 9 and 13 close the screen by sending a back press to the activity;
-                // requireActivity throws if the fragment is detached.
-                fragment.requireActivity().onBackPressed();
-                return;
-            }
-            case 9: {
-                Fragment fragment = (IxteVexFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.requireActivity().onBackPressed();
-                return;
-            }
+            case 3:
+                navigateFrom((CareClazzFragment) this.target, R.id.action_clazz_to_kind, new Bundle());
+                return;
+            case 4:
+                navigateFrom((CareDateFragment) this.target, R.id.action_date_to_time, new Bundle());
+                return;
+            case 5:
+                navigateFrom((CareKindFragment) this.target, R.id.action_kind_to_date, new Bundle());
+                return;
+            case 6:
+                navigateFrom((CarePlaceFragment) this.target, R.id.action_place_to_patient, new Bundle());
+                return;
+            case 7:
+                navigateFrom((CareTimeFragment) this.target, R.id.action_time_to_place, new Bundle());
+                return;
+            // Cases 8, 9 and 13 close the screen by sending a back press to the activity, unless the
+            // screen is already closing.
+            case 8:
+                pressBackFrom((ReviewAddEditFragment) this.target);
+                return;
+            case 9:
+                pressBackFrom((IxteVexFragment) this.target);
+                return;
             // Saves the selected area to preferences, reports back, and closes the dialog.
             case 10: {
                 AreaSelectDialog areaDialog = (AreaSelectDialog) this.target;
@@ -298,19 +316,15 @@
                 Fragment fragment = (ResultFragment) this.target;
                 int initialState = ResultFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle bundle = new Bundle();
                 // Navigation starts from the fragment two levels up; requireParentFragment throws
                 // IllegalStateException if either parent is absent.
-                NavHostFragment.findNavController(fragment.requireParentFragment().requireParentFragment()).navigate(R.id.action_id_find_to_pw_find, bundle, null);
-                return;
-            }
-            case 13: {
-                Fragment fragment = (JoinFragment) this.target;
-                int initialState = JoinFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.requireActivity().onBackPressed();
-                return;
-            }
+                Fragment owner = fragment.requireParentFragment().requireParentFragment();
+                navigateFrom(owner, R.id.action_id_find_to_pw_find, new Bundle());
+                return;
+            }
+            case 13:
+                pressBackFrom((JoinFragment) this.target);
+                return;
             case 14: {
                 PhoneAuthFragment fragment = (PhoneAuthFragment) this.target;
                 int initialState = PhoneAuthFragment.INITIAL_STATE;
@@ -389,14 +403,9 @@
                 }
                 return;
             }
-            case 17: {
-                IntroFragment fragment = (IntroFragment) this.target;
-                int initialState = IntroFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle bundle = new Bundle();
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_intro_to_protector, bundle, null);
-                return;
-            }
+            case 17:
+                navigateFrom((IntroFragment) this.target, R.id.action_intro_to_protector, new Bundle());
+                return;
             // Hides the DownloadBanner target with GONE, so it also stops taking layout space.
             case 18:
                 ((DownloadBanner) this.target).setVisibility(View.GONE);
